When a one-tap login with a saved account fails, the quick-login screen deletes that account and always jumps to a full login screen. It does this even when other saved accounts are still stored. The user then has to type credentials by hand, although a working saved account may be one tap away. Instead, a failure should remove only the failed account and keep the quick-login screen open with the newest remaining account preselected. The user can then retry or pick another account from the popup. Only when no saved account is left should the screen move on, using the same routing as today.

Today a failed login goes through `onFailure` in `login()` to `loginError()`. That method posts a runnable to the UI thread. The runnable deletes the saved entry under `account`, deletes the "cur" entry and reads the remaining users with `findAllByTimeOrder()`. It then always starts another activity and calls `finish()`. The list it reads feeds only one thing: the `users.isEmpty()` half of the rule that picks `LoginNoVisitorActivity` over `LoginActivity`. A non-empty remainder, which is exactly the case where this screen could still help, is used only to choose `LoginActivity`, and the quick-login screen goes away.

Take two saved users, A with time 200 and B with time 100. `initVariable` preselects A. If A's stored password is rejected, the present code deletes A and "cur", reads back [B], takes the `LoginActivity` branch because the list is not empty, and closes. B's credentials are still saved, but the user never gets to use them from here. With the new behaviour the same failure deletes A and "cur" and reloads [B]. The screen stays, the header shows B with the phone or user icon as fits, and `account` and `password` hold B's stored values. The next tap on the enter-game button logs in as B.

With a single saved user A and `getDisableFunc()` returning "1", both versions behave the same. A is deleted, nothing remains, and the screen routes to `LoginNoVisitorActivity` and finishes. With "0" or anything else it routes to `LoginActivity`, as before. So the fallback to a full login screen survives and only triggers when there is nothing left to offer.

To stay on the screen after a failure, I need three things that today only exist inline in `initVariable` and the popup's item click handler. I need a fresh, newest-first list of users, a way to show an entry in the header, and a way to copy its text and password into the selection fields. The sort by descending `getTime()` sits inside `initVariable`. The phone-or-plain display rule is written twice, once there and once in `onItemClick`. A third copy in `loginError` would be a mistake, so I pull these into two private helpers. `loadUserInfos()` reads from `UserDao` and sorts. `selectUser(int position)` applies the display rule, sets `account` and `password`, moves the entry to index 0 and notifies the adapter. `initVariable` and the new recovery path call both, and the item click handler calls `selectUser`.

I considered a smaller fix that only removes the failed entry from the in-memory `userInfos` and selects whatever is next. A fresh read from `UserDao` is better because `loginError` also deletes "cur". The store is what every other screen trusts, so the list on screen should match it after the deletions. The "other login methods" link also decides its route from `userInfos.isEmpty()`. When `userInfos` is replaced by the reloaded list, that link keeps making the same choice `loginError` would make.

After reloading I also filter out any entry whose `getUserAccount()` equals the failed text. `delete(account)` probably removes it already. But offering the account that just failed as the new preselection would be the worst outcome, and the filter costs one loop with an `Iterator`. That needs a new `java.util.Iterator` import. The list from `findAllByTimeOrder()` must be mutable, because the present code already sorts it in place and moves entries with `add(0, remove(position))`, so `Iterator.remove` is safe on it.

There is a subtle problem in which entry gets deleted. Today `loginError()` reads the `account` field when its runnable runs. That happens after a network round trip, and `account` is a mutable field that the popup and the public `setAccount` can change. The comment in `login()` already says the field "keeps the stored entry" for this purpose. Now that the screen stays open and `selectUser` rewrites `account` during recovery, relying on the field is fragile. So `login()` captures the stored text in a final local `attemptedAccount` before the request, and passes it to `loginError(String failedAccount)`. `loginError` is private and called only from that `onFailure`, so changing its signature affects nothing outside.

In the no-users branch I keep the routing rule but drop the `&& users.isEmpty()` part. That branch is only reached when the list is empty, so the check is always true there, and a comment says so. The `Intent` construction, `startActivity` and `finish()` stay as they are.

In the staying branch, `spinnerAccountAdapter.setUserInfos(userInfos)` points the adapter at the new list before `selectUser(0)` notifies it. The popup's positions then index into the same list the click handler reads. The protocol checkbox keeps its state, so the user does not have to tick it again to retry with the new selection. `onFailure` still calls the cleanup first, then hides the progress dialog and shows the server message as a toast. That order stays, so the user sees why the previous account failed while the header already shows the replacement.

In `selectUser` I skip the move when `position` is 0. The old `add(0, remove(0))` was a no-op anyway. `notifyDataSetChanged()` always runs. In `initVariable` this adds one notify after `setUserInfos`, which is harmless. The item click handler keeps its own arrow icon line and its `dismiss()`. The order of effects in the click handler changes slightly: it was header text and icon, arrow, fields, reorder, notify, dismiss. Only the arrow line now comes after the fields, reorder and notify instead of before them, and no code in between reads it. The empty-list early return in `initVariable` stays, so a screen with no saved users still leaves `account` and `password` as empty strings for validation.

The comments have to follow. The class header says a failed login moves to a full login screen, and that is now only true when nothing remains. The `userInfos` field comment needs to say the list is replaced by a fresh read after a failed login. The comment in `login()` about the field being what `loginError()` deletes becomes false and is replaced. The comment on `loginError`'s runnable changes to say it may change views as well as start an activity, which is still why it runs on the UI thread.

Things deliberately left alone: the ban-check path, where `onSuccess` of the ban check forwards to `UnionSDK.sLoginInnerCallback` and finishes while its failure leaves the screen open. Also `setAccount`, which still replaces only the text, and the stored data itself, since I use only the `delete` and `findAllByTimeOrder` calls that exist now. Callers that open this screen with a plain `Intent` see no difference in how it starts.

A test should pin down a few cases. First, two saved users where the newest fails: the screen stays, the header and fields move to the second user, and the failed one is gone from both `UserDao` and the popup. Second, a single saved user that fails: routing is unchanged, with `LoginNoVisitorActivity` when `getDisableFunc()` is "1" and `LoginActivity` otherwise, and the activity finishes. Third, changing the selection through the popup while a login is in flight still deletes the account that was actually tried, not the newly selected one. Fourth, a phone entry ("手机登录" with a colon) surviving as the next choice shows the masked number after the first colon, exactly as it does at startup.

@@ -5,7 +5,8 @@
  * account and password fields hold the currently chosen entry, and both the popup selection and
  * login() read or replace them. A successful login must also pass the ban check before the result
  * goes to UnionSDK.sLoginInnerCallback and the screen closes. A failed login deletes the saved
- * entry and moves to a full login screen.
+ * entry; if other saved accounts remain, the screen stays open with the newest of them
+ * preselected, otherwise it moves to a full login screen.
  */
 package com.galratro.newui;
 
@@ -45,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     private LinearLayout mCheckboxLl;
     /**
      * Saved users, newest first, reordered in place so the selected entry sits at index 0; popup
-     * positions index straight into this list.
+     * positions index straight into this list. A failed login replaces it with a fresh read of
+     * the remaining users.
      */
     private List<UserInfo> userInfos;
     private View view;
@@ -130,37 +133,14 @@
         mProtocolTip.setText(ProtocolManager.makeProtocolString(mContext, getColor(UIManager.getColor(this, "zk_primary_link"))));
         mProtocolTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mAccountManager = new AccountManager();
-        userInfos = UserDao.getInstance(mContext).findAllByTimeOrder();
+        userInfos = loadUserInfos();
         LogUtil.d("===AutoLoginSelectAccountActivity", "重新创建"+userInfos.size());
-        //将当前账号放在第一位
-        {
-            // Sorting by descending time puts the newest entry first; times 200 and 100 give the
-            // order 200, 100.
-            Collections.sort(userInfos, new Comparator<UserInfo>() {
-                @Override
-                public int compare(UserInfo o1, UserInfo o2) {
-                    return Long.compare(o2.getTime(), o1.getTime());
-                }
-            });
-        }
         spinnerAccountAdapter.setUserInfos(userInfos);
         // With no stored users, the header stays blank and account/password stay empty.
         if(userInfos.size() == 0){
             return;
         }
-        // A phone entry shows only the masked number after the first colon, while a plain account
-        // shows its full text. Either way the full stored string goes into account.
-        String userAccount = userInfos.get(0).getUserAccount();
-        if (userAccount.contains("手机登录")) {
-            mAccountTypeIcon.setImageDrawable(mPhoneIcon);
-            mTxtAccount.setText(ValidatorUtil.ellipsesTel(userAccount.split(":")[1]));
-        } else {
-            mAccountTypeIcon.setImageDrawable(mAccountIcon);
-            mTxtAccount.setText(userAccount);
-        }
-
-        account = userAccount;
-        password = userInfos.get(0).getPassword();
+        selectUser(0);
     }
 
     @Override
@@ -219,26 +199,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Applies the same phone or plain display rule as initVariable, then copies the
-                // entry's text and password into the selection fields.
-                String userAccount = userInfos.get(position).getUserAccount();
-                if (userAccount.contains("手机登录")) {
-                    mAccountTypeIcon.setImageDrawable(mPhoneIcon);
-                    mTxtAccount.setText(ValidatorUtil.ellipsesTel(userAccount.split(":")[1]));
-                } else {
-                    mTxtAccount.setText(userAccount);
-                    mAccountTypeIcon.setImageDrawable(mAccountIcon);
-                }
+                // Shows the chosen entry with the same display rule as initVariable, copies its
+                // text and password into the selection fields and moves it to index 0.
+                selectUser(position);
                 // Dismissing the popup afterwards runs the dismiss listener, which sets the down
                 // icon again.
                 mAccount_icon.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(mContext, "zk_newui_arrow_down")));
-
-                account = userAccount;
-                password = userInfos.get(position).getPassword();
-
-                //把当前用户调到位置0
-                userInfos.add(0, userInfos.remove(position));
-                spinnerAccountAdapter.notifyDataSetChanged();
                 listPopupWindow.dismiss();
             }
         });
@@ -297,8 +263,10 @@
         LogUtil.d("===login", "account:" + account);
 
         UserInfo userInfo = new UserInfo();
-        // For phone accounts, the bare number is sent. The field keeps the stored entry, which a
-        // retry logs in again and loginError() deletes.
+        // For phone accounts, the bare number is sent. The stored entry is kept in
+        // attemptedAccount, so a failure deletes the entry that was really tried even if the
+        // selection changes before the callback arrives.
+        final String attemptedAccount = account;
         String loginAccount = account;
         // For a phone entry, the text after the first colon becomes both the phone number and the
         // account sent to the server.
@@ -348,7 +316,7 @@
                     public void onFailure(String message) {
                         // Cleanup runs before the dialog is hidden and the server message is
                         // shown.
-                        loginError();
+                        loginError(attemptedAccount);
                         UiUtil.hideProgressDialog(mContext);
                         UiUtil.showShortToastOnUiThread(mContext, message);
                     }
@@ -359,20 +327,36 @@
         }
     }
 
-    private void loginError() {
-        // The work is posted to the UI thread because it starts an activity and finishes this one
-        // from a network callback.
+    private void loginError(final String failedAccount) {
+        // The work is posted to the UI thread because it changes views, and may start an activity
+        // and finish this one, from a network callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Deletes the entry under its full stored text and also the "cur" entry, then
-                // reads the remaining users again so the routing rule matches the link for other
-                // login methods.
-                UserDao.getInstance(AutoLoginSelectAccountActivity.this).delete(account);
+                // reads the remaining users again.
+                UserDao.getInstance(AutoLoginSelectAccountActivity.this).delete(failedAccount);
                 UserDao.getInstance(AutoLoginSelectAccountActivity.this).delete("cur");
+                List<UserInfo> users = loadUserInfos();
+                // The failed entry must not be offered again, even if the store still returns it.
+                Iterator<UserInfo> iterator = users.iterator();
+                while (iterator.hasNext()) {
+                    if (failedAccount.equals(iterator.next().getUserAccount())) {
+                        iterator.remove();
+                    }
+                }
+                if (!users.isEmpty()) {
+                    // Other saved accounts remain: stay on this screen and preselect the newest
+                    // one, so the user can log in with it or pick another from the popup.
+                    userInfos = users;
+                    spinnerAccountAdapter.setUserInfos(userInfos);
+                    selectUser(0);
+                    return;
+                }
+                // No saved user is left here, so this is the empty-list case of the routing rule
+                // used by the link for other login methods.
                 Intent intent = new Intent();
-                List<UserInfo> users = UserDao.getInstance(AutoLoginSelectAccountActivity.this).findAllByTimeOrder();
-                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && users.isEmpty()) {
+                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc())) {
                     intent.setClass(AutoLoginSelectAccountActivity.this, LoginNoVisitorActivity.class);
                 } else {
                     intent.setClass(AutoLoginSelectAccountActivity.this, LoginActivity.class);
@@ -384,6 +368,51 @@
     }
 
     /**
+     * Reads the saved users and orders them newest first, the order the popup and the
+     * preselection rely on.
+     */
+    private List<UserInfo> loadUserInfos() {
+        List<UserInfo> users = UserDao.getInstance(mContext).findAllByTimeOrder();
+        //将当前账号放在第一位
+        // Sorting by descending time puts the newest entry first; times 200 and 100 give the
+        // order 200, 100.
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo o1, UserInfo o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Makes the entry at position the current selection. A phone entry shows only the masked
+     * number after the first colon, while a plain account shows its full text; either way the
+     * full stored string goes into account and its password into password. The entry then moves
+     * to index 0 so the popup lists it first.
+     */
+    private void selectUser(int position) {
+        UserInfo selected = userInfos.get(position);
+        String userAccount = selected.getUserAccount();
+        if (userAccount.contains("手机登录")) {
+            mAccountTypeIcon.setImageDrawable(mPhoneIcon);
+            mTxtAccount.setText(ValidatorUtil.ellipsesTel(userAccount.split(":")[1]));
+        } else {
+            mAccountTypeIcon.setImageDrawable(mAccountIcon);
+            mTxtAccount.setText(userAccount);
+        }
+
+        account = userAccount;
+        password = selected.getPassword();
+
+        //把当前用户调到位置0
+        if (position != 0) {
+            userInfos.add(0, userInfos.remove(position));
+        }
+        spinnerAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the selected account text; password keeps the value of the previously chosen
      * entry.
      */
